The monthly minimum tracker spells out all twelve months by hand in three places: resetting the minima, building the array of monthly minima, and building the array of monthly timestamps. Each place is a column of near-identical lines, one per month. A slip in any one of them, such as a missed month, a wrong index or a month's minimum paired with another month's timestamp, would be hard to spot in review. The month order should be declared once, and reset and both array readers should follow it. Results, order and copying behaviour must stay exactly as they are today.

The tracker keeps twelve pairs of slots, a minimum and a timestamp per month, and three methods treat them as a set. doResetMins walks all twelve months, setting each minimum's value to positive infinity and each timestamp to BAbsTime.NULL, in January-to-December order with the minimum before the timestamp. getMins fills a twelve-element BStatusNumeric array with a newCopy of each monthly minimum, index 0 for January through index 11 for December. getTimestamps does the same for the timestamps.

Each of these is written as twelve hand-typed lines. Month order and the pairing of minimum with timestamp are held only by the reader's care. Nothing would flag a line that uses the wrong month or an index that is repeated or skipped. A skipped index in getMins would leave a null in the array, and the two view classes that read these arrays would only find it at run time. The cause is simple: the class has no single record of which slots make up the twelve months and in what order.

I want to state that order once, as two static arrays of Property: one with the twelve minimum slots and one with the twelve timestamp slots, both January first. The three methods can then loop over the index. The pairing comes from sharing the index, and the length comes from the arrays. Entries are Property constants the class already defines, so nothing new needs importing.

The class itself suggests another route: build the list at run time by scanning slots, since getSlotFacets already treats any slot whose name ends in "Min" as a monthly minimum. I reject that for reset and for the arrays. Slot order on a component is not something I want month order to depend on, and the getSlotFacets rule deliberately also covers slots added later. A dynamic slot named something like "extraMin" would then slip into the array and push the length past twelve. Fixed static arrays keep the set at exactly the twelve frozen slots.

The per-month comparison that files a reading probably still uses its own per-month branches. I leave it alone for now so the change stays small and each changed place is easy to check. The new arrays would let it collapse the same way later.

Static initialisation order matters here. The arrays refer to januaryMin, januaryTimestamp and the rest. Java runs static initialisers in textual order, so the arrays must come after every Property field. I place them near the end of the class, next to the now and ticket fields and after the generated block, so every element is already assigned when the array initialiser runs. An array declared above the generated block would be rejected by the compiler as an illegal forward reference, and I want to avoid that trap.

In doResetMins the loop body does what each pair of lines does today. It fetches the minimum through get on the slot, casts it to BStatusNumeric, and calls setValue with positive infinity, so the stored object is changed in place just as getJanuaryMin().setValue did. It then calls set on the timestamp slot with BAbsTime.NULL and a null context, which is exactly what the generated setJanuaryTimestamp does. The order of writes stays the same: January's minimum, January's timestamp, then February, and so on. setLastReset before the loop and calculate after it do not move.

getMins and getTimestamps size their result from the array length, which is twelve. Each fills slot i with a newCopy of the property at index i, cast to the element type. Because newCopy is called on the value fetched from the slot, callers still get detached copies, as the existing comments promise. Changing an entry still does not alter the tracker. The local name peaks in getMins stays as it is, since it is internal and renaming it adds nothing.

Take a reset followed by a read. Under the present lines, doResetMins leaves every month except the current period's with value positive infinity and timestamp NULL, and getMins()[3] returns a copy of aprilMin. Under the new lines, MONTH_MINS[3] is aprilMin, so the reset writes the same values to the same slots and getMins()[3] is again a copy of aprilMin. Take another case: march has a stored minimum of 4.2 with a timestamp in the current year. getTimestamps()[2] gives a copy of that timestamp before and after, because MONTH_TIMESTAMPS[2] is marchTimestamp.

Callers need nothing new. The views cast the component and call getTimestamps, getMins and getFacets. They get arrays of the same length and element types, in the same order, and the same copying behaviour. No slot, action or public method changes name or signature. The stored format of the component does not change either, because the arrays are static, are not properties, and are never persisted.

A test should pin the mapping down. After resetMins, every entry of getMins other than the current period's month should have value positive infinity and every such entry of getTimestamps should be BAbsTime.NULL, with both arrays of length twelve. For each month the test should set a distinct minimum and timestamp directly through the generated setters, then check that index i of each array equals month i+1. It should also change a returned copy and confirm the property is unchanged. That locks the order and pairing the arrays now carry.

@@ -991,30 +991,11 @@
   {
     now = Clock.time();
     setLastReset(now);
-    getJanuaryMin().setValue(Double.POSITIVE_INFINITY);
-    setJanuaryTimestamp(BAbsTime.NULL);
-    getFebruaryMin().setValue(Double.POSITIVE_INFINITY);
-    setFebruaryTimestamp(BAbsTime.NULL);
-    getMarchMin().setValue(Double.POSITIVE_INFINITY);
-    setMarchTimestamp(BAbsTime.NULL);
-    getAprilMin().setValue(Double.POSITIVE_INFINITY);
-    setAprilTimestamp(BAbsTime.NULL);
-    getMayMin().setValue(Double.POSITIVE_INFINITY);
-    setMayTimestamp(BAbsTime.NULL);
-    getJuneMin().setValue(Double.POSITIVE_INFINITY);
-    setJuneTimestamp(BAbsTime.NULL);
-    getJulyMin().setValue(Double.POSITIVE_INFINITY);
-    setJulyTimestamp(BAbsTime.NULL);
-    getAugustMin().setValue(Double.POSITIVE_INFINITY);
-    setAugustTimestamp(BAbsTime.NULL);
-    getSeptemberMin().setValue(Double.POSITIVE_INFINITY);
-    setSeptemberTimestamp(BAbsTime.NULL);
-    getOctoberMin().setValue(Double.POSITIVE_INFINITY);
-    setOctoberTimestamp(BAbsTime.NULL);
-    getNovemberMin().setValue(Double.POSITIVE_INFINITY);
-    setNovemberTimestamp(BAbsTime.NULL);
-    getDecemberMin().setValue(Double.POSITIVE_INFINITY);
-    setDecemberTimestamp(BAbsTime.NULL);
+    for(int i = 0; i < MONTH_MINS.length; i++)
+    {
+      ((BStatusNumeric)get(MONTH_MINS[i])).setValue(Double.POSITIVE_INFINITY);
+      set(MONTH_TIMESTAMPS[i], BAbsTime.NULL, null);
+    }
     calculate();
   }
 
@@ -1123,19 +1104,9 @@
    */
   public BStatusNumeric[] getMins()
   {
-    BStatusNumeric[] peaks = new BStatusNumeric[12];
-    peaks[0] = (BStatusNumeric)getJanuaryMin().newCopy();
-    peaks[1] = (BStatusNumeric)getFebruaryMin().newCopy();
-    peaks[2] = (BStatusNumeric)getMarchMin().newCopy();
-    peaks[3] = (BStatusNumeric)getAprilMin().newCopy();
-    peaks[4] = (BStatusNumeric)getMayMin().newCopy();
-    peaks[5] = (BStatusNumeric)getJuneMin().newCopy();
-    peaks[6] = (BStatusNumeric)getJulyMin().newCopy();
-    peaks[7] = (BStatusNumeric)getAugustMin().newCopy();
-    peaks[8] = (BStatusNumeric)getSeptemberMin().newCopy();
-    peaks[9] = (BStatusNumeric)getOctoberMin().newCopy();
-    peaks[10] = (BStatusNumeric)getNovemberMin().newCopy();
-    peaks[11] = (BStatusNumeric)getDecemberMin().newCopy();
+    BStatusNumeric[] peaks = new BStatusNumeric[MONTH_MINS.length];
+    for(int i = 0; i < MONTH_MINS.length; i++)
+      peaks[i] = (BStatusNumeric)get(MONTH_MINS[i]).newCopy();
 
     return peaks;
   }
@@ -1146,22 +1117,33 @@
    */
   public BAbsTime[] getTimestamps()
   {
-    BAbsTime[] tstamps = new BAbsTime[12];
-    tstamps[0] = (BAbsTime)getJanuaryTimestamp().newCopy();
-    tstamps[1] = (BAbsTime)getFebruaryTimestamp().newCopy();
-    tstamps[2] = (BAbsTime)getMarchTimestamp().newCopy();
-    tstamps[3] = (BAbsTime)getAprilTimestamp().newCopy();
-    tstamps[4] = (BAbsTime)getMayTimestamp().newCopy();
-    tstamps[5] = (BAbsTime)getJuneTimestamp().newCopy();
-    tstamps[6] = (BAbsTime)getJulyTimestamp().newCopy();
-    tstamps[7] = (BAbsTime)getAugustTimestamp().newCopy();
-    tstamps[8] = (BAbsTime)getSeptemberTimestamp().newCopy();
-    tstamps[9] = (BAbsTime)getOctoberTimestamp().newCopy();
-    tstamps[10] = (BAbsTime)getNovemberTimestamp().newCopy();
-    tstamps[11] = (BAbsTime)getDecemberTimestamp().newCopy();
+    BAbsTime[] tstamps = new BAbsTime[MONTH_TIMESTAMPS.length];
+    for(int i = 0; i < MONTH_TIMESTAMPS.length; i++)
+      tstamps[i] = (BAbsTime)get(MONTH_TIMESTAMPS[i]).newCopy();
 
     return tstamps;
   }
+
+  /**
+   * The twelve monthly minimum slots, index 0 for January through index 11 for December. They
+   * are declared after the slots themselves so that every entry is already assigned.
+   */
+  private static final Property[] MONTH_MINS =
+  {
+    januaryMin, februaryMin, marchMin, aprilMin, mayMin, juneMin,
+    julyMin, augustMin, septemberMin, octoberMin, novemberMin, decemberMin
+  };
+
+  /**
+   * The twelve monthly timestamp slots, in the same order as MONTH_MINS, so that index i pairs
+   * each month's minimum with its timestamp.
+   */
+  private static final Property[] MONTH_TIMESTAMPS =
+  {
+    januaryTimestamp, februaryTimestamp, marchTimestamp, aprilTimestamp, mayTimestamp,
+    juneTimestamp, julyTimestamp, augustTimestamp, septemberTimestamp, octoberTimestamp,
+    novemberTimestamp, decemberTimestamp
+  };
 
   /**
    * The time of the reading being processed. doCalculate, doResetMins and initClockTicket set it
